When the owning activity reports the developer section as disabled, the settings page hides the scene button and leaves the developer button visible. The developer button should be hidden instead, and the scene button should stay, so each section's toggle controls its own button.

The first block in buildPreferences wires the five goto buttons: developer, time, weather, action and scene. The second block hides buttons whose sections the activity reports as disabled. The time, weather and action checks each remove their own button. The last check is wrong: it asks isDeveloperEnabled() but removes key_button_goto_scene. With a config where only isDeveloperEnabled() returns false, the developer button stays on the page and still opens a disabled section. The scene button, which has nothing to do with that toggle, disappears. If every toggle returns true, nothing is removed and both buttons stay, which is why the slip is easy to miss.

The mistake is easy to make because each removal is a very long, copy-pasted line. In each one the button key is buried at the end, after the category lookup and the cast. Fixing only the one key would work, but it leaves the same trap in place. I move the category lookup and removal into a small private helper that takes the button's key string. Each condition line then reads as a plain pair of toggle and button, so the developer check visibly names key_button_goto_developer. The helper takes a String rather than a resource id, so it relies only on calls the file already makes: getString, findPreference, getPreferenceScreen and the PreferenceCategory cast. Because it is private, the subclass that extends this screen is unaffected.

Error handling stays the same. The helper swallows exceptions from a missing category or button, as the inline code did. Each caller keeps its own try around the WeatherSettingsActivity cast, so a config of another type still skips every removal and leaves the buttons visible. The comment above the block now describes this split. The scene button is no longer tied to any toggle, so it always stays visible. That is a visible change for anyone who relied on the old behaviour, and it is the intended outcome.

A test should build the screen with a config whose isDeveloperEnabled() returns false and the other toggles true. It should assert that the developer button is gone and the scene button remains. It should also check that disabling time, weather or action still removes exactly the matching button.

@@ -12,6 +12,13 @@
 
 public abstract class GotoSettingsScreen extends PreferenceBase
 {
+	// Removes the button under buttonKey from the category found under the settings key. If that
+	// category or the button is absent, the exception is swallowed and the button stays visible.
+	private void removeGotoButton(String buttonKey)
+	{
+		try { ((PreferenceCategory) getPreferenceScreen().findPreference(getString(ResourceIds.key_settings))).removePreference(findPreference(buttonKey)); } catch (Exception ex) {}
+	}
+	
 	@Override
 	protected void buildPreferences()
 	{
@@ -26,12 +33,12 @@
 		try { findPreference(getString(ResourceIds.key_button_goto_action)).setOnPreferenceClickListener(new OptionThreeClickListener(this)); } catch (Exception e) {}
 		try { findPreference(getString(ResourceIds.key_button_goto_scene)).setOnPreferenceClickListener(new OptionFourClickListener(this)); } catch (Exception e) {}
 		
-		// Removal goes through the category found under the settings key. If that category or the
-		// button is absent, or config is not the activity type, the exception is swallowed and the
-		// button stays visible.
-		try { if (!((WeatherSettingsActivity) config).isTimeEnabled()) { ((PreferenceCategory) getPreferenceScreen().findPreference(getString(ResourceIds.key_settings))).removePreference(findPreference(getString(ResourceIds.key_button_goto_time))); } } catch (Exception ex) {}
-		try { if (!((WeatherSettingsActivity) config).isWeatherEnabled()) { ((PreferenceCategory) getPreferenceScreen().findPreference(getString(ResourceIds.key_settings))).removePreference(findPreference(getString(ResourceIds.key_button_goto_weather))); } } catch (Exception ex) {}
-		try { if (!((WeatherSettingsActivity) config).isActionEnabled()) { ((PreferenceCategory) getPreferenceScreen().findPreference(getString(ResourceIds.key_settings))).removePreference(findPreference(getString(ResourceIds.key_button_goto_action))); } } catch (Exception ex) {}
-		try { if (!((WeatherSettingsActivity) config).isDeveloperEnabled()) { ((PreferenceCategory) getPreferenceScreen().findPreference(getString(ResourceIds.key_settings))).removePreference(findPreference(getString(ResourceIds.key_button_goto_scene))); } } catch (Exception ex) {}
+		// Each disabled section hides its own button. If config is not the activity type, the
+		// exception is swallowed and the button stays visible; removeGotoButton handles a missing
+		// category or button the same way.
+		try { if (!((WeatherSettingsActivity) config).isTimeEnabled()) { removeGotoButton(getString(ResourceIds.key_button_goto_time)); } } catch (Exception ex) {}
+		try { if (!((WeatherSettingsActivity) config).isWeatherEnabled()) { removeGotoButton(getString(ResourceIds.key_button_goto_weather)); } } catch (Exception ex) {}
+		try { if (!((WeatherSettingsActivity) config).isActionEnabled()) { removeGotoButton(getString(ResourceIds.key_button_goto_action)); } } catch (Exception ex) {}
+		try { if (!((WeatherSettingsActivity) config).isDeveloperEnabled()) { removeGotoButton(getString(ResourceIds.key_button_goto_developer)); } } catch (Exception ex) {}
 	}
 }
